The code that decides whether InitializationService starts, and which child services it manages, is harder to follow than it should be. The start decision checks the logged-in state twice in nested conditions, which suggests that the username matters when it does not. The fixed pair of child services sits in a nullable, mutable field, so both starting and stopping carry null handling for a case that never happens. Simplify both so that the real rules are obvious. Behaviour must stay the same: the same start conditions, the same child order, the same log messages and the same error handling.

The callback passed to getLastLoggedUsername is the place where run() finally decides to start the service. Its outer condition is true when the username is non-empty or the grid reports a logged-in user. The inner condition then asks the grid again whether a user is logged in, and only that branch builds the intent and starts the service.

Put together, the two conditions are (A or B) and B, where A is a non-empty username and B is isUserLoggedIn. That expression is simply B. The username therefore has no influence on whether the service starts, although the nesting and the comment above it make it look like one of the requirements. Someone changing the sign-in flow could easily spend time working out a dependency that does not exist.

The username does have one visible effect, which is the choice of warning when nobody is logged in. A non-empty username leads to the message ending in (1), and an empty or null one leads to the message ending in (2). I want to keep that distinction, because the two texts tell whoever reads a log whether a username was still stored. So I test grid.isUserLoggedIn first and consult the username only in the branches that log a warning.

Take an empty username with isUserLoggedIn true, which is the token sign-in case that the existing comment mentions. Today the outer condition passes through its second operand, the grid is obtained again, the inner condition passes and the service starts. With the flat version the first condition is true straight away, and the same "Initializing service" message and the same start follow. Now take the username "user1" with isUserLoggedIn false. Today the outer condition passes on the username, the inner one fails and (1) is logged; the flat version fails the first test, finds a non-empty username and logs (1) as well.

With an empty username and nobody logged in, both forms log (2), and TextUtils.isEmpty also returns true for null, so a null username takes the same route. There is one theoretical difference: today an empty username with a logged-in user makes the callback read isUserLoggedIn twice, and the state could change between the two reads. Reading it once removes that window and gives a single consistent answer, which is no loss. The choice between startForegroundService and startService still depends only on background.

The same start path posts the username lookup to the main looper through an anonymous Runnable object with an overridden run(). That adds another function named run inside code that already belongs to a run function, and two levels of nesting around three statements. Handler.post accepts a Kotlin lambda for its Runnable parameter, so a lambda says the same thing. The post still happens after initializeStorage returns and inside the same try block, so the ordering described in the comment holds, and an IllegalStateException from storage setup still reaches the existing catch.

The second awkward part is children. It is declared as a nullable LinkedList that starts as null, and an init block further down creates the list and adds GridService and then AppService. One of those two additions uses a non-null assertion and the other uses a safe call, for the same field at practically the same moment. Because the init block runs during construction, the field is already filled before Android can call onStartCommand or onDestroy, so the null state is never seen there. Both methods nevertheless wrap their loops in children?.let.

I prefer a read-only List assigned where the property is declared. The contents are two constants, so nothing needs a mutable collection, and nothing about the loops depends on a linked list. I considered keeping the init block and only making the field non-null, but that would still split one fact across two distant places. Using listOf also preserves insertion order, so GridService still comes before AppService both when starting and when stopping.

With the nullability gone, the two loops can iterate over children directly. In onStartCommand the loop has to stay inside the try block, so that a BackgroundServiceStartNotAllowedException from either startService call is still caught and logged. As today, a failure on GridService ends the loop before AppService is attempted. In onDestroy the loop stays between stopForeground(true) and super.onDestroy(). I also considered one shared helper that takes the action to apply to each child, but the two loops differ in both the call and the log text, and a helper would hide more than it saves.

Some surrounding text has to follow. The summary at the top of the file says that the children are added in init, and the comment on the property says that it is filled in init; neither would be true any more. The comment above the callback should state the actual rule, namely that the logged-in state decides and the username only selects the warning. The LinkedList import has no remaining use either.

Nothing changes for callers. The splash activities and the push notification services call run with only a context, and the login activity, the App class and the logout code call terminate with a context; neither signature is involved here. The property children is private, so changing its type from a nullable LinkedList to a List cannot affect any other class.

A test of the callback should cover the four combinations of empty or non-empty username with a logged-in or logged-out grid, and check that a start is requested exactly when the grid is logged in. For the two logged-out cases it is worth pinning down the warning text as well. A service test should check that onStartCommand requests GridService and then AppService, that onDestroy stops the same two in the same order, and that a refused background start still makes onStartCommand return START_STICKY instead of throwing.

@@ -4,8 +4,8 @@
  * running and the connection manager reports it is connected. Otherwise it initializes the data
  * managers and settings on a shared executor. It then asks, on the main thread, for the last
  * logged username, and that callback starts the service. Starting the service starts each child
- * class added in init, and terminate() stops the service, whose onDestroy stops the same children
- * and unregisters the receiver.
+ * class listed in children, and terminate() stops the service, whose onDestroy stops the same
+ * children and unregisters the receiver.
  */
 package com.ixlalio.umc.services
 
@@ -32,7 +32,6 @@
 import com.galvevik.vera.grid.concurrency.TaskExecutor
 import com.galvevik.vera.grid.database.DataManager
 import com.galvevik.vera.grid.settings.SettingsStateProvider
-import java.util.LinkedList
 
 class InitializationService : Service() {
   companion object {
@@ -62,20 +61,18 @@
           return
         }
       }
-      // Starts the service only if the last logged username is non-empty, or a token sign-in (which
-      // stores no username) left a model, and the grid also reports a logged-in user.
+      // Only the grid's logged-in state decides whether the service starts. A username is not
+      // required, because a token sign-in stores none; it only selects which warning is logged.
       val callback: GetUsernameCallback = GetUsernameCallback { username ->
         Log.v(tag, "User information obtained")
-        if (!TextUtils.isEmpty(username) || GridProvider.INSTANCE.obtain(ctx).isUserLoggedIn) {
-          val grid: Grid = GridProvider.INSTANCE.obtain(ctx)
-          if (grid.isUserLoggedIn) {
-            Log.d(tag, "Initializing service")
-            val applicationContext: Context = ctx.getApplicationContext()
-            val intent: Intent = Intent(applicationContext, InitializationService::class.java)
-            if (background) ctx.startForegroundService(intent) else ctx.startService(intent)
-          } else {
-            Log.w(tag, "No user logged in into the system (1)")
-          }
+        val grid: Grid = GridProvider.INSTANCE.obtain(ctx)
+        if (grid.isUserLoggedIn) {
+          Log.d(tag, "Initializing service")
+          val applicationContext: Context = ctx.getApplicationContext()
+          val intent: Intent = Intent(applicationContext, InitializationService::class.java)
+          if (background) ctx.startForegroundService(intent) else ctx.startService(intent)
+        } else if (!TextUtils.isEmpty(username)) {
+          Log.w(tag, "No user logged in into the system (1)")
         } else {
           Log.w(tag, "No user logged in into the system (2)")
         }
@@ -86,13 +83,11 @@
           initializeStorage(ctx)
           // The username lookup is posted only after initializeStorage returns. So the callback
           // and the service start happen on the main thread, with storage already set up.
-          Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-              val grid: Grid = GridProvider.INSTANCE.obtain(ctx)
-              val connectionManager: IConnectionManager = grid.getConnectionManager()
-              connectionManager.getLastLoggedUsername(callback)
-            }
-          })
+          Handler(Looper.getMainLooper()).post {
+            val grid: Grid = GridProvider.INSTANCE.obtain(ctx)
+            val connectionManager: IConnectionManager = grid.getConnectionManager()
+            connectionManager.getLastLoggedUsername(callback)
+          }
         } catch (e: IllegalStateException) {
           Log.e(tag, e.message, e)
           GridApplicationSafetyCheckCallback(ctx).onCheck(true)
@@ -141,10 +136,10 @@
   }
 
   /**
-   * Filled in init with GridService and AppService; onStartCommand starts exactly these and
-   * onDestroy stops them.
+   * The child services. onStartCommand starts exactly these, in this order, and onDestroy stops
+   * them in the same order.
    */
-  private var children: LinkedList<Class<*>>? = null
+  private val children: List<Class<*>> = listOf(GridService::class.java, AppService::class.java)
   private val scheduledDisconnectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val action: String? = intent.getAction()
@@ -187,11 +182,9 @@
     unregisterReceiver(scheduledDisconnectReceiver)
     // true also removes any notification that belongs to a foreground start.
     stopForeground(true)
-    children?.let {
-      for (c: Class<*> in it) {
-        Log.v(tag, "Stopping service: $c")
-        stopService(Intent(getApplicationContext(), c))
-      }
+    for (c: Class<*> in children) {
+      Log.v(tag, "Stopping service: $c")
+      stopService(Intent(getApplicationContext(), c))
     }
     super.onDestroy()
     Log.d(tag, "onDestroy()")
@@ -204,11 +197,9 @@
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     try {
-      children?.let {
-        for (c: Class<*> in it) {
-          Log.v(tag, "Starting service: $c")
-          startService(Intent(getApplicationContext(), c))
-        }
+      for (c: Class<*> in children) {
+        Log.v(tag, "Starting service: $c")
+        startService(Intent(getApplicationContext(), c))
       }
     } catch (e: BackgroundServiceStartNotAllowedException) {
       Log.e(tag, "Background service start not allowed", e)
@@ -219,10 +210,4 @@
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
-
-  init {
-    children = LinkedList<Class<*>>()
-    children!!.add(GridService::class.java)
-    children?.add(AppService::class.java)
-  }
 }
